The leave menu can only be used by tapping one of its five cards, so any screen that wants to send the user straight to, say, leave approval must open the menu first and make the user tap again. Callers should be able to name the leave screen they want when opening the menu. The menu still opens beneath it, and the target screen gets the same extras a card tap gives it.

Today onCreate sets up the language and layout direction and the custom action bar title. It then looks up the five CardViews and registers the activity as their click listener. Nothing in onCreate looks at the incoming intent, so the menu is always a dead stop. The dashboard opens this activity with a plain intent and no extras, and every leave screen is reached only through onClick. onClick holds the real knowledge of each screen. It knows which activity class goes with which card and which extras it needs: OnLoad true and Load false for approval and cancellation, OnLoad only for previous requests, and nothing for request and balance. Any caller that wanted to jump straight to a screen would have to copy that mapping and keep it in step.

I want the menu itself to accept an optional string extra named OpenScreen and forward to the matching screen. The simplest reliable way is to turn the name into the matching card and call onClick with that card. That way the extras stay in one place and cannot drift apart. I will not copy the intents into a second switch, and I will not pull them into a new method keyed by view id, because the view ids are already the keys onClick switches on. I am also not using view ids as the extra's value, because resource ids are not a stable contract for other screens to pass around. Short lowercase names are: request, approval, cancellation, previous and balance. A small private helper, cardForScreen, maps each name to its card field and returns null for anything else.

The forward happens only when savedInstanceState is null. A rotation or a process restore re-runs onCreate with the same intent, and without that check the target screen would be started a second time. An unknown or misspelled name, including a different case such as "Approval", gives null, and the user simply sees the menu as before. A missing extra does the same, so the dashboard's plain intent behaves exactly as it does now. The menu activity is not finished after forwarding. It stays on the back stack, so Back or Up from the leave screen lands on the menu, as it would after a tap. The call comes after all the setOnClickListener lines, so every card field is already assigned when the helper reads it.

For example, take an intent with OpenScreen set to "approval". Today it shows only the menu. With the change, it starts LeaveApp_Activity with OnLoad true and Load false, on top of the menu. An intent with OpenScreen "balance " (with a trailing space) shows only the menu, both now and after the change.

A test should cover three cases. An intent carrying "cancellation" should start LeaveCancel_Activity with OnLoad true and Load false. An unknown name should start nothing. Recreating the activity with a saved state should not start the target a second time. Nothing else in the file needs to change, and the existing menu test that reaches this activity from the dashboard should keep passing unchanged.

@@ -69,6 +69,19 @@
         btnViewPreviousRequest.setOnClickListener(this);
         btnViewLeaveBalance.setOnClickListener(this);
 
+        // A caller may name one leave screen in the OpenScreen extra to skip this menu; the menu
+        // stays underneath so Up or Back returns to it. Only the first creation honours it, so a
+        // rotation does not start the screen a second time.
+        if (savedInstanceState == null) {
+            String openScreen = getIntent().getStringExtra("OpenScreen");
+            if (openScreen != null) {
+                View target = cardForScreen(openScreen);
+                if (target != null) {
+                    onClick(target);
+                }
+            }
+        }
+
     }
 
 
@@ -117,6 +130,25 @@
         }
     }
 
+    // Maps an OpenScreen name to its card so onClick supplies the usual extras; unknown names
+    // give null and leave the menu showing.
+    private View cardForScreen(String screen) {
+        switch (screen) {
+            case "request":
+                return btnLeaveRequest;
+            case "approval":
+                return btnLeaveApproval;
+            case "cancellation":
+                return btnLeaveCancellationApproval;
+            case "previous":
+                return btnViewPreviousRequest;
+            case "balance":
+                return btnViewLeaveBalance;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         String language = Constants.getPreference(newBase,Constants.LANG);
